The switch component decides which change handler to attach by looking at the context's component scope instead of the component it is laying out. If that scope is null, the switch silently gets no handler even when the component was given one. If the scope is some other kind of component, the cast throws a ClassCastException and layout fails. The handler should always come from the switch component being laid out, so toggles reach the handler the caller set. Nothing else about the layout, its colors or its flags should change.

In onCreateLayout the component argument is cast to FigSwitchComponent$FigSwitchComponentImpl and stored as impl, and the checked and enabled flags are read from impl. The change handler, though, is not read from impl. It is read from context.componentScope: a null scope gives a null handler, and any non-null scope is cast to FigSwitchComponent$FigSwitchComponentImpl before its checkedChangeHandler is taken. So two of the three values the Switch carries come from the component being laid out, and the third comes from whatever the context happens to hold as its scope.

That split is the cause of the problem. The component passed to onCreateLayout is, by the method's own cast, the switch whose layout is being built. The context's scope is a separate value. It probably matches the component during a normal layout pass, but nothing in these lines guarantees that. When it does not match, two things can go wrong. A null scope drops the handler without any error, so the switch toggles but nobody hears about it. A scope that holds a different component type reaches the cast and throws ClassCastException, which aborts the layout of a component whose own data was perfectly valid.

Take two cases. A FigSwitchComponent$FigSwitchComponentImpl has checked true, enabled true and a non-null checkedChangeHandler H, and the context's componentScope is null. Today the Switch is built with checked true, enabled true and a null change handler, so H is never called. After the fix the same inputs build a Switch with checked true, enabled true and handler H. In the second case the scope holds some other component type. Today the cast throws. After the fix the scope is not consulted, and the Switch again gets H.

The fix reads the handler from impl, exactly as checked and enabled are read. I considered keeping the scope lookup and only guarding it with an instanceof check that falls back to impl. That still leaves two sources for one value, and when the scope is a different switch impl it would quietly wire this switch to another switch's handler. Using impl alone makes the three values consistent and removes the second cast entirely, so the ClassCastException described in the comment above the return can no longer happen.

The builder chain itself stays as it is: builder.checked(checked).enabled(enabled).changeHandler(...) followed by the cast to Component.Builder and buildWithLayout. Only the argument to changeHandler changes. The color selection above it, which depends on enabled alone, is untouched, and so is the unused lazySpec.get() call. The first cast of component still throws for a non-impl component, as before, because that is what decides the flags too.

Comments have to follow. The class comment at the top says the Switch carries "the change handler of the component in the context's scope". That will be false, so it should say the handler of the component being laid out. The comment before the return explains the scope rule, the null case and the cast failure. It should instead say that the handler comes from impl, and that the context's scope does not decide it. The comment on the first cast can note that this cast now also supplies the handler, so a reader sees that impl is the single source.

Callers are not affected in what they pass. FigSwitchComponentAutoProvider still builds the component through the constructor with itself as the injector, and the constructor does not change. What callers will notice is behavioral. A switch whose context scope is null or foreign now reports toggles to its own handler instead of to none, or instead of failing layout. A component built with a null checkedChangeHandler still produces a Switch with a null handler, because the value is passed through unchanged.

A test should build an impl with a known handler, lay it out with a context whose componentScope is null, and assert that the resulting Switch carries that handler and the same checked and enabled flags. A second case should set the scope to a component of another type and assert that layout succeeds with the impl's handler rather than throwing. A third should set a null handler on the impl and check that the Switch's handler is null.

@@ -1,8 +1,8 @@
 /*
  * Lays out a switch for one FigSwitchComponent$FigSwitchComponentImpl. onCreateLayout reads its
  * checked and enabled flags, chooses track and thumb colors from static FigSwitchComponentSpec
- * fields, and builds a Switch that carries the flags and the change handler of the component in
- * the context's scope. The spec is injected lazily through the constructor.
+ * fields, and builds a Switch that carries the flags and the change handler of the component being
+ * laid out. The spec is injected lazily through the constructor.
  */
 package com.facebook.fig.components.widget;
 
@@ -39,7 +39,7 @@
 
     protected InternalNode onCreateLayout(ComponentContext context, Component component) {
         // The cast requires the component to be the impl class; any other Component type throws
-        // ClassCastException.
+        // ClassCastException. impl is the single source of the flags and of the change handler.
         FigSwitchComponent$FigSwitchComponentImpl impl = (FigSwitchComponent$FigSwitchComponentImpl) component;
         // The lazy spec is resolved here, but the returned value is not kept.
         lazySpec.get();
@@ -52,10 +52,11 @@
         builder.trackColor(trackColors);
         ColorStateList thumbColors = enabled ? FigSwitchComponentSpec.checkedThumbColors : FigSwitchComponentSpec.uncheckedThumbColor;
         builder.thumbColor(thumbColors);
-        // The handler is read from context.componentScope rather than from impl. A null scope
-        // gives a null handler, and a non-null scope must be a switch impl or the cast fails.
+        // The handler is read from impl, like the checked and enabled flags, so it always belongs
+        // to the switch being laid out. context.componentScope does not decide it: a null or
+        // foreign scope neither drops the handler nor fails a cast.
         return (InternalNode) ((Component.Builder) builder.checked(checked).enabled(enabled)
-                .changeHandler(context.componentScope == null ? null : ((FigSwitchComponent$FigSwitchComponentImpl) context.componentScope).checkedChangeHandler))
+                .changeHandler(impl.checkedChangeHandler))
                 .buildWithLayout();
     }
 
